When the user keeps typing while a chapter save is still running, every text change waits on its own and they can finish out of order, so an older text can replace a newer one in the stored book. If another chapter is opened during that wait, the waiting text is saved into the newly opened chapter. Make sure that the newest text always wins, that text typed in one chapter is only ever written to that chapter, and that everyone waiting for a save still hears its result. Losing or misplacing a writer's words is the worst failure this editor can have.

I start with what happens when text changes during a running save. afterContentChanged finds isSaving set and posts a call to itself 100 ms later with the same content and the same callback. Each change made during the save starts such a chain of its own. The chains know nothing of each other, and none of them knows whether its text is still the current one.

The only thing that stops a retry is the comparison at the top, where text equal to lastChapterSaveContent is skipped. That covers a text that is already recorded. It does not cover a text that has been overtaken: an older text differs from the baseline just as a newer one does, so it passes the check and is saved.

An example with times shows it. A save of "ab" starts at 0 ms, so the baseline is "ab". The user reaches "abc" at 40 ms and "abcd" at 90 ms, and the save ends at 150 ms. Under the present lines "abc" is retried at 140 ms, finds isSaving set and moves to 240 ms. "abcd" is retried at 190 ms, finds the way free and is saved. If that save is done by 240 ms, "abc" differs from the baseline "abcd" and is saved over it. The editor shows "abcd" and the book holds "abc" until the next change.

Undoing an edit goes wrong in a similar way. With "ab" being saved and "abc" waiting, deleting the last letter gives "ab" again, which equals the baseline, so the call reports success and returns. The retry of "abc" is still posted, and it later writes a letter that the user has already removed.

Switching chapters is worse. loadChapter replaces the book and chapter fields and the baseline, while a posted retry carries only text and a callback. Suppose "one plus" waits for chapter one and chapter two is loaded with "two". When the retry fires, "one plus" differs from "two", isChapterLoaded is true again, and the text goes to whichever chapter the presenter now holds. Chapter two gets the words of chapter one, and chapter one never gets its last change.

I want a single slot in place of many chains. waitingContent holds the newest unsaved text, and every change simply overwrites it. flushWaitingSaves then tries to start a save at once. When nothing is running, the slot empties within the same call, so the ordinary case still sets isSaving and calls saveContent synchronously. When a save is running, one timer with the present 100 ms delay looks again. In the first example the timer fires at 140 ms and 240 ms and "abcd" is saved once; "abc" is never written on its own.

I considered tagging each retry with a sequence number and letting outdated ones give up. That would fix the order, but it leaves many timers running and says nothing about the callbacks of the retries that give up. I also considered starting the next save from the completion callback instead of a timer. saveContentInBackground is probably where isSaving is cleared, and I don't know whether that happens before or after it calls back, so a timer that reads the flag is the safer choice.

The callbacks need care, because a caller may be waiting for one. The editor view passes its current text together with a callback to afterContentChanged, so dropping a replaced text must not drop its callback. I collect the callbacks next to the slot and hand them over as one function when the newest text is saved, and each of them receives that save's result. With no callbacks I keep passing null, so saveContent sees the same thing it sees now for a null callback. In the undo case the waiting text is discarded and its callbacks receive null, which is the answer the undoing call itself gets.

For a chapter switch the waiting text has to be dealt with before loadChapter replaces anything. The write record is measured from the baseline fields, and at that moment they still belong to the outgoing chapter, as do the book and chapter fields. So at that point I call saveWriteRecord for the outgoing chapter and put the text, with its own book, chapter and callback, into a short list of leftovers. In the second example the list then holds "one plus" for chapter one, while chapter two loads "two" and keeps a baseline of its own.

Leftovers are written before the slot, oldest first. Several can pile up if the user goes through a few chapters during one slow save, which is why this is a list and not a second slot. They bypass saveContent, because its checks concern the chapter now open: hasEdited is reset on load and would report success without writing anything. Both paths share startContentWrite, which holds the asyncUi call, and both set isSaving first, so there is still only one write at a time.

Loading the same chapter again while its text waits is a case I leave as it behaves now: the waiting text reaches the book after the load. Showing the waiting text instead of the stored one would be wrong if a caller has just replaced the stored text on purpose, and the presenter has no means of telling the two situations apart. Treating every load alike also avoids having to decide when two Node objects are the same chapter.

One further effect is welcome. saveTimeMachineData sits in afterContentChanged, so at present each retry runs the backup check again, possibly several times for one edit during a slow save. The timer now goes straight to flushWaitingSaves, so the check runs once per text change. The backup conditions themselves stay as they are.

As for threads, text changes, loads and posted timers should all arrive on the main thread, since they all work with the view, so the slot, the callbacks and the list need no lock. isSaving keeps its synchronized accessors because the background save probably clears it from elsewhere. It still has to be checked that saveContentInBackground relies on the book and chapter it is given and not on the presenter's current fields; the call passes both, so that is likely.

Tests should hold isSaving true and drive the posted timer by hand. The first sends "abc" and "abcd", frees the flag, and expects one save of "abcd" with both callbacks called once. The second returns to the baseline text and expects no save and a null result for the dropped change. The third loads chapter two while "one plus" waits, and expects that text to be written to chapter one, its write record to carry chapter one, and chapter two to stay untouched. A last one makes a change with nothing running and expects saveContent to be reached without any delay.

@@ -2,7 +2,10 @@
  * Keeps one chapter's plain-text editor in step with the stored book: loadChapter fills the editor
  * and resets the save baseline, afterContentChanged turns each text change into a save, and
  * afterSelectionChanged and afterTitleChanged store the cursor and the name. Only one save runs at
- * a time, behind isSaving. A save first records a write count against the last saved text, then
+ * a time, behind isSaving. Text that arrives meanwhile waits in a single slot, where newer text
+ * replaces older; if a chapter is loaded before its turn comes, the waiting text is still written
+ * to the chapter it was typed in.
+ * A save first records a write count against the last saved text, then
  * hands the text to saveContentInBackground. Time-machine backups are taken on load and, after
  * later edits, once enough time has passed or enough characters have changed. loadChapter must run
  * first, since the save, selection and title handlers return early until isChapterLoaded is set.
@@ -23,6 +26,11 @@
 import com.velreno.write.view.project.write.NooyEditorPresenter
 import kotlin.math.abs
 
+/**
+ * 上一次保存还没结束时，隔多久再尝试保存等待中的正文（毫秒）
+ */
+private const val SAVE_RETRY_DELAY = 100L
+
 class ChapterEditorPresenterPlain(val view: ChapterEditorPlain) {
     var book: Book? = null
     var chapter: Node? = null
@@ -45,8 +53,30 @@
     var isSaving: Boolean = false
 
     /**
-     * Baseline of the last save or load: afterContentChanged skips text equal to it, and
-     * saveWriteRecord measures new characters and elapsed time from these three fields.
+     * Newest text of the current chapter that has not been handed to saveContent yet, or null.
+     * A later change overwrites it, so an older text can never be saved after a newer one.
+     */
+    private var waitingContent: String? = null
+
+    /**
+     * Callbacks of every change that went into waitingContent, including the overwritten ones.
+     * They all receive the result of the one save that follows.
+     */
+    private val waitingCallbacks = ArrayList<(Exception?) -> Unit>()
+
+    /**
+     * Texts that were still waiting when a chapter was loaded, oldest first. Their write record
+     * is already made; only the content write is outstanding.
+     */
+    private val leftoverSaves = ArrayList<LeftoverSave>()
+
+    // 保证同一时间只有一个延时任务在等待
+    private var isFlushScheduled = false
+
+    /**
+     * Baseline of the last save or load: afterContentChanged does not save text equal to it, and
+     * saveWriteRecord measures new characters and elapsed time from these three fields. They
+     * belong to the current chapter, so loadChapter records waiting text before replacing them.
      */
     var lastChapterSaveContent = ""
     var lastChapterSaveCount = 0
@@ -72,6 +102,8 @@
         // while the view fills are ignored or refused.
         preventSave = true
         isChapterLoaded = false
+        // Must come first: the fields below still describe the chapter the waiting text was typed in.
+        setAsideWaitingContent()
         val plainText = BookUtil.getContentString(book, chapter)
         this.book = book
         this.chapter = chapter
@@ -95,9 +127,12 @@
      * 正文变化之后所作的处理
      */
     fun afterContentChanged(content: CharSequence, callback: ((Exception?) -> Unit)? = AfterContentChangedCallback) {
-        // Catches change events fired by loading the text and retries whose text was already
+        val contentString = content.toString()
+        // Catches change events fired by loading the text and edits that lead back to text already
         // recorded, because saveWriteRecord moves the baseline before the background save.
-        if (content.toString() == lastChapterSaveContent) {
+        if (contentString == lastChapterSaveContent) {
+            // Any text still waiting is older than this one and must not be written after it.
+            dropWaitingContent()
             callback?.invoke(null)
             return
         }
@@ -109,14 +144,80 @@
         if (!isChapterLoaded) {
             return
         }
-        // While an earlier save still holds isSaving, the same text is retried every 100 ms.
+        // With no save running, the slot is emptied again right away by flushWaitingSaves.
+        waitingContent = contentString
+        callback?.let { waitingCallbacks.add(it) }
+        flushWaitingSaves()
+    }
+
+    /**
+     * 没有保存在进行时，开始保存下一份等待中的正文，每次只开始一份；还有剩余则稍后再试
+     */
+    private fun flushWaitingSaves() {
         if (!isSaving) {
-            isSaving = true
-            saveContent(content, callback)
-        } else {
-            // 上一次保存还没结束，稍后再保存这次的内容
-            view.postDelayed({ afterContentChanged(content, callback) }, 100)
-        }
+            val content = waitingContent
+            if (leftoverSaves.isNotEmpty()) {
+                // Leftovers are older than the slot, so they go first. They skip saveContent, whose
+                // checks are about the chapter that is open now.
+                val leftover = leftoverSaves.removeAt(0)
+                isSaving = true
+                startContentWrite(leftover.book, leftover.chapter, leftover.content, leftover.callback)
+            } else if (content != null) {
+                // Emptied before saving, so a change made by a callback starts a new wait.
+                waitingContent = null
+                isSaving = true
+                saveContent(content, takeWaitingCallback())
+            }
+        }
+        if (leftoverSaves.isNotEmpty() || waitingContent != null) {
+            scheduleFlush()
+        }
+    }
+
+    private fun scheduleFlush() {
+        if (isFlushScheduled) return
+        isFlushScheduled = true
+        view.postDelayed({
+            isFlushScheduled = false
+            flushWaitingSaves()
+        }, SAVE_RETRY_DELAY)
+    }
+
+    /**
+     * 取出所有等待中的回调，合并成一个；没有回调时返回 null
+     */
+    private fun takeWaitingCallback(): ((Exception?) -> Unit)? {
+        if (waitingCallbacks.isEmpty()) return null
+        val callbacks = waitingCallbacks.toList()
+        waitingCallbacks.clear()
+        return { error -> callbacks.forEach { it(error) } }
+    }
+
+    /**
+     * 放弃等待中的正文，它已经被更新的内容取代
+     */
+    private fun dropWaitingContent() {
+        waitingContent = null
+        takeWaitingCallback()?.invoke(null)
+    }
+
+    /**
+     * 加载章节之前，把等待中的正文连同它所属的章节一起留存，之后仍写回原章节
+     */
+    private fun setAsideWaitingContent() {
+        val content = waitingContent ?: return
+        val callback = takeWaitingCallback()
+        waitingContent = null
+        val book = book
+        val chapter = chapter
+        if (book == null || chapter == null) {
+            callback?.invoke(null)
+            return
+        }
+        // Recorded now, while the baseline still belongs to this chapter.
+        saveWriteRecord(book, chapter, content)
+        leftoverSaves.add(LeftoverSave(book, chapter, content, callback))
+        scheduleFlush()
     }
 
     fun afterSelectionChanged(start: Int, length: Int) {
@@ -147,7 +248,7 @@
     }
 
     /**
-     * Each early return clears isSaving itself, because afterContentChanged set it before calling.
+     * Each early return clears isSaving itself, because flushWaitingSaves set it before calling.
      */
     fun saveContent(content: CharSequence, callback: ((Exception?) -> Unit)?) {
         if (!hasEdited) {
@@ -173,13 +274,21 @@
         // The write record and the baseline update happen at once; only the content write runs
         // inside asyncUi.
         saveWriteRecord(book, chapter, contentString)
+        startContentWrite(book, chapter, contentString, callback)
+    }
+
+    /**
+     * 把正文写入指定章节，调用之前必须已将 isSaving 置为 true
+     */
+    private fun startContentWrite(book: Book, chapter: Node, content: String, callback: ((Exception?) -> Unit)?) {
         asyncUi {
-            saveContentInBackground(book, chapter, contentString, true, callback)
+            saveContentInBackground(book, chapter, content, true, callback)
         }
     }
 
     /**
      * 记录本次保存与上次保存之间新增的字数
+     * 调用时基准字段必须仍属于 chapter，所以换章节之前要先记录等待中的正文
      */
     fun saveWriteRecord(book: Book, chapter: Node, content: String) {
         val curCount = getCountWithoutSpace(content)
@@ -231,6 +340,7 @@
     /**
      * 提供自动备份
      * 有两个备份点，一个是达到一定篇幅就备份一下，另一个是时间到了备份一次
+     * 每次正文变化只检查一次，等待保存期间不会重复检查
      */
     fun saveTimeMachineData(content: CharSequence) {
         // First trigger: more than chapterHistoryInterval seconds, converted to milliseconds,
@@ -243,4 +353,14 @@
             doSaveTimeMachineData(lastChapterSaveContent)
         }
     }
+
+    /**
+     * 加载章节时还没来得及写入的正文，以及它所属的书和章节
+     */
+    private class LeftoverSave(
+        val book: Book,
+        val chapter: Node,
+        val content: String,
+        val callback: ((Exception?) -> Unit)?
+    )
 }
